When loading the page for the web mode screen throws an error, such as a dropped connection, the user gets no message. The screen stays without its page, and the only way to try again is to leave and come back in.

Please tell the user that loading failed and let them either retry in place or go back. The message should mention the network only when the connection is the likely cause. Show that a retry is in progress, and let the back key leave the screen from either notice. Loads that succeed the first time should behave as they do now.

The screen gets its content from a background thread started while the activity is being created. The thread takes the ActionItem that onCreate has read from the intent, calls the loader, and posts show(page) to the handler when a PageInfo comes back. If anything in that block throws, the catch clause prints a stack trace and the thread ends. Nothing is posted to the main thread in that case, so the interface never learns that the load is over.

For the person holding the phone, a failed load therefore looks the same as a slow one. The web area is probably just blank, because this path hands it no page. Mobile connections drop all the time, so this is an ordinary situation and deserves an ordinary answer: say what happened and offer another go.

The obstacle to a retry is that the loading code sits inline at the end of onCreate, where nothing else can call it. Giving it a method of its own, loadPage(), solves that with very little disturbance: the body stays as it is, onCreate calls it once at the same point, and the retry calls it again. The item is still read from the intent inside that method, so a second attempt asks for the same thing as the first and I need no extra field for it.

I considered calling recreate() or restarting the activity with the same intent instead. That would rebuild the whole screen, including the web view and its listeners, only to repeat one request, and recreate() is missing on older platform versions. I also considered silent automatic retries, but they hide the problem from the user and can keep hitting a server that is already struggling. An explicit choice is simpler and easier to predict.

A toast would be the cheapest message, but it disappears and leaves the user on the same empty screen with nothing to press. A dialog with two buttons, 重试 and 返回, fits better because both sensible next steps are on it. I write the texts in the class instead of adding string resources, which keeps the change in one place. If the project later wants them translated, moving five short texts is easy.

Take a load that throws UnknownHostException because the phone is offline. Today the stack trace goes to the log and the screen does not change. With the new code the trace is still printed, then network evaluates to true because UnknownHostException is an IOException, and the dialog reads 网络连接失败，请检查网络后重试。 Pressing 重试 closes it, puts up a waiting box reading 正在重新载入…, and starts loadPage() again.

Now take a load that throws a RuntimeException, say because the answer could not be interpreted. Today the result is the same silence. With the new code network is false and the message is 页面载入失败，请重试。 Telling that user to check the connection would send them after the wrong cause. I test only the thrown exception and not its chain of causes, so if the loader wraps connection errors in something else, the general wording appears. That is still true, only less specific, and whether it wraps them remains to be checked.

The waiting box matters because a retry would otherwise return the user to the very silence I am removing. I show it only for retries. The first load keeps its present appearance, since adding a spinner there would change what everybody sees on every visit, and nobody needs that to recover from a failure. When the retry succeeds, the box is closed just before show(page) runs; when it fails, the failure dialog takes its place.

Only one of the two dialogs can be up at a time, so a single loadDialog field is enough, with closeLoadDialog() as the one place that dismisses and clears it. All of this runs on the main thread: button callbacks arrive there, and both outcomes of the load are posted through the handler. No locking is needed, and the user cannot start two retries at once because the button goes away with its dialog.

Cancelling needs a decision. If the back key merely closed the failure dialog, the user would be left on the empty screen with no retry button, which is worse than before. So cancelling either dialog finishes the activity, and the 返回 button goes through the same cancel path. A touch outside the dialog, on the other hand, is easily accidental, and on newer platform versions it may count as a cancel, so I switch that off for both.

The load can also outlive the screen. If the user leaves, or the activity is recreated by a rotation, while the request is running, the failure still arrives through the handler, and showing a dialog on a dead activity throws. isFinishing() covers leaving but not recreation, and isDestroyed() is not available on older platform versions, so I keep a small destroyed flag set in onDestroy. That method also closes whatever dialog is open, so its window does not leak; after a recreation the new instance starts its own load anyway.

One case stays deliberately as it is. When the loader returns a page, it still goes to show(page), whatever the page contains, so an answer that itself reports a failure is handled by the same path as now. This work covers only the case where no page comes back at all. The stack trace remains too, because it is still the useful record for a developer.

The callers I know of use the static helpers for touch handling, icon loading and file choosing, plus the public webView, handler and pageInfo. Everything I add is private apart from the onDestroy override, so none of them has to change. An intent without an ActionItem throws inside the thread today, at item.zid, and will continue to; it now ends in the general failure message, and although a retry cannot help there, 返回 gets the user out.

A test should make the loader throw an IOException and check for the network wording, then throw a RuntimeException and check for the general wording. It should press 重试 with a loader that now succeeds and confirm that the waiting box is gone and the page is displayed, and with one that fails again and confirm that the failure dialog returns. It should also check that back on either dialog finishes the activity, that a touch outside does not, and that a failure delivered after onDestroy shows nothing and throws nothing.

@@ -1,6 +1,10 @@
 package cn.zhui.client75043;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -26,6 +31,7 @@
 
 /**
  * 网页模式的首页：整屏网页，右侧可上下拖的返回键和收起键；提示图标过一会儿淡出，点它打开页面的动作。
+ * 页面载入出错时提示用户，可以原地重试，也可以返回。
  */
 public class HtmlModeActivity extends Activity {
 	public Handler handler = new Handler();
@@ -39,6 +45,15 @@
 	private boolean dragging;
 	private boolean moved;
 	private boolean iconLoaded;
+	private boolean destroyed;
+	/** 载入失败的提示，或重试时的等待框；同一时间只有一个。 */
+	private Dialog loadDialog;
+	/** 取消提示或等待框就离开本页，不把用户留在空白屏上。 */
+	private DialogInterface.OnCancelListener leaveListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,11 @@
 				getSideMenu(HtmlModeActivity.this).setVisibility(View.VISIBLE);
 			}
 		});
+		loadPage();
+	}
+
+	/** 在后台载入页面：成功就显示，出错就提示。第一次载入和重试都走这里。 */
+	private void loadPage() {
 		final ActionItem item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
 		new Thread() {
 			public void run() {
@@ -63,11 +83,18 @@
 							item.actionParam, 1, 0, "", "", getResources().getDisplayMetrics().widthPixels, item, false);
 					handler.post(new Runnable() {
 						public void run() {
+							closeLoadDialog();
 							show(page);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					final boolean network = e instanceof IOException;
+					handler.post(new Runnable() {
+						public void run() {
+							showLoadFailed(network);
+						}
+					});
 				}
 			}
 		}.start();
@@ -104,6 +131,52 @@
 		}.start();
 	}
 
+	/** 提示载入失败，让用户选重试或返回；network表示是网络出错。 */
+	private void showLoadFailed(boolean network) {
+		closeLoadDialog();
+		// 载入期间用户可能已经离开，或者屏幕旋转后本页已重建
+		if (destroyed || isFinishing())
+			return;
+		AlertDialog failed = new AlertDialog.Builder(this)
+				.setMessage(network ? "网络连接失败，请检查网络后重试。" : "页面载入失败，请重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		showLoadDialog(failed);
+	}
+
+	/** 显示等待框，再载入一次。 */
+	private void retryLoad() {
+		closeLoadDialog();
+		ProgressDialog waiting = new ProgressDialog(this);
+		waiting.setMessage("正在重新载入…");
+		showLoadDialog(waiting);
+		loadPage();
+	}
+
+	/** 按返回键离开本页；误点框外不算取消。 */
+	private void showLoadDialog(Dialog dialog) {
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(leaveListener);
+		dialog.show();
+		loadDialog = dialog;
+	}
+
+	private void closeLoadDialog() {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+	}
+
 	/** 网页选文件的结果（请求码1）交回网页。 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,6 +187,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeLoadDialog();
+		super.onDestroy();
+	}
+
 	public static View getTipView(HtmlModeActivity activity) {
 		return activity.findViewById(R.id.hm_tip);
 	}
